Rotating the plan detail screen, or having it rebuilt after the app was in the background, throws away the multiple the user picked with the keyboard. The screen goes back to the default multiple, which changes both the total and the amount sent to payment. The chosen multiple should survive the screen being recreated.

The multiple exists only as the text of tvBei. The keyboard dialog sets it through the TASKID_MODIFY_BEI event. Later, showMasterPlan parses it to compute the total, and the quick-follow handler parses it to build the payment bet. No field or saved state backs it up. A plain TextView does not keep its text across recreation unless freezesText is set, and this layout probably does not set it. So after a rotation onCreateView binds a fresh tvBei holding the layout default, and onResume reloads the plan and prices it at that default. For example, with a unit limit of 2 and a chosen multiple of 5, the total reads 10 before rotation. Afterwards it shows the price for the default multiple, probably 1 and so 2. A quick follow would then set times to 1 and the amount to 2 instead of 5 and 10.

I want to store the current tvBei text in onSaveInstanceState and put it back in onCreateView right after initViews(). A separate int field for the multiple would also work, but then the file would hold two copies of the same value, and every reader of tvBei would have to keep them in step. Saving the text keeps tvBei as the single source. The restore must run in onCreateView, before onResume calls loadOrderDetail, so the first total after recreation is already computed with the restored multiple. With a multiple of 5 and a unit of 2, the reloaded screen again shows 10.

There are some edge cases. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits in the back stack, and ButterKnife has probably cleared tvBei by then. So I save only when tvBei is non-null. In that case nothing is saved, and the layout default stays, as it does today. On restore I skip a missing or empty string, so the layout default stays and nothing empty reaches Integer.parseInt in showMasterPlan. The saved text only ever comes from tvBei itself, so it parses the same way it did before.

A test should choose a multiple, recreate the activity, and check that tvBei, the total text, and the times and amount in the payment parameter all use the chosen multiple.

@@ -195,6 +195,14 @@
         // Runs after the views are bound, because it styles bound views and reads the ids that
         // loadOrderDetail uses later.
         initViews();
+        // Puts back the multiple chosen before the screen was recreated; it must be set before
+        // onResume loads the plan, because the total price is computed from tvBei there.
+        if (savedInstanceState != null) {
+            String savedBei = savedInstanceState.getString("beiCount");
+            if (!TextUtils.isEmpty(savedBei)) {
+                tvBei.setText(savedBei);
+            }
+        }
 
         return contentView;
     }
@@ -640,6 +648,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The multiple lives only in tvBei, so its text is saved here and restored in
+        // onCreateView. The view may already be unbound when the fragment is in the back stack.
+        if (tvBei != null) {
+            outState.putString("beiCount", tvBei.getText().toString());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_LotteryBetSpecialLogic event) {
         // Reacts only to the multiple-change task; every other task id on this event type is
